The frame tests only try one mistake: closing a polygon after two points. Nothing covers a right press with no points or one point. Nothing covers a refused close while polygon 2 is being entered, or the operation button pressed before any polygon exists. Nothing checks that a refused close keeps the points already entered, so the finished polygon still gives the right result. These are the inputs a user trips over first, and a regression there would go unnoticed. The suite should pin down the behaviour for each of these cases.

The test drives the real frame. It sends mouse presses straight to the panel and clicks the buttons on the event thread, then checks the signed area of the result. The happy path covers two overlapping 100 by 100 squares and all three operations. The only invalid-input test is mistakesLeaveThePolygonOpenAndNoResult. It enters two points, right-presses at 100,100 and checks two things: polyBReady is still false and the message mentions "three". It then adds a third point, closes, and presses the operation button with polygon 2 never entered, which leaves areas empty.

That leaves several gaps. The refusal is only tried with exactly two points. A close check that compares the point count against the wrong bound, or that reads the first point before checking the count, would still pass that test. Yet it could throw or wrongly accept with zero or one point. The refusal is also only tried on polygon 1. Closing polygon 2 is different because a successful close there starts doOperation: the first test sees 17500 right after the right press at 50,150, before any operation button. So a refused close of polygon 2 also has to run no operation, and nothing checks that today.

A third gap is in the existing mistakes test. After the third point it right-presses again but never asserts that this close went through. It goes straight on to the operation button. If the close were still refused, areas would also be empty and the test would pass anyway. That is a missing assertion, not a loosened one, so I add assertTrue(panel.polyBReady) right after that close.

The fourth gap is about the points. No test shows that a refused close keeps the points already entered and adds none of its own. The comment in the first test says the right press closes without adding its own point. Only a finished result can show whether the earlier presses survived a refusal. The observable I trust is the union area, because the first test already establishes it: the square at the origin plus the square from 50,50 to 150,150 gives 17500. If a test enters one of those squares with a refused close in the middle, finishes it, and still gets 17500, then no point was lost.

For polygon 1 I write a test that right-presses at 0,0 on an empty polygon. It checks polyBReady is false and the message asks for three. It then adds 0,0, right-presses at 0,100 with one point, and checks the same again. It then adds 0,100, 100,100 and 100,0 and closes at 100,0, which now succeeds. Entering the second square as in the first test should then give 17500. Under the present code's contract, the two-point case already gives false plus the message. The new test widens that to zero and one point.

A duplicated vertex at 0,0 or 0,100 would probably not change the shoelace sum, so the area cannot prove that a refused press added nothing. I therefore word the comment to claim only what the test shows: the earlier point was kept. I do not claim the refused press added nothing.

For polygon 2 the test enters the first square cleanly and presses poly2. It adds 50,50 and 150,50, then right-presses at 150,150. At that point the message should ask for three and areas should be empty. Areas starts empty, probably, and the operation has not run. Then 150,150 and 50,150 are added and the close at 50,150 goes through. The union should again be 17500, the same figure as the first test, which shows the two points entered before the refusal were kept.

The message check on polygon 2 relies on PolyOp.message being static. If it were created once and never reset, an earlier test's text could leak into this one. The existing test already relies on the message the same way, so I accept that. In the polygon 2 test, polygon 1 closes without a refusal, so the "three" there is most likely from the polygon 2 refusal. Resetting the message from the test would need a setter I do not know the field to have, so I leave it alone.

The last case is the operation button pressed before anything is entered. The mistakes test shows that doOperation stops early with areas cleared when polygon 2 is missing. With neither polygon entered the same early stop should apply. The button should still move through its cycle, since choosing an operation does not depend on having polygons. The first test shows the text is "Intersection" after two presses. So the new test presses three times, checks areas is empty after each press, and checks the text after the second. The text probably changes in the button handler before doOperation is reached. If that ever came to depend on the polygons, this test would catch it.

Three tests now check the "three" message, so I give that check a small private static helper, assertAsksForThree. The mistakes test's inline check becomes a call to it. The condition is the same, so nothing is loosened.

I considered routing the new tests through helpers that enter each square. That would mean rewriting the first test's entry lines too, which the task does not ask for. The new tests write their clicks out in the same style as the existing ones. I also considered testing what happens when left presses continue after polygon 1 is closed but before poly2 is pressed. Nothing in this file says what should happen there, so I leave it out rather than guess a behaviour.

The header comment describes what the class does, so I extend it with a sentence about the refused closes and the early operation button. The shared area method keeps its name and static signature. The other test that calls PolyOpFrameTest.area(panel) keeps compiling and gets the same value.

@@ -2,7 +2,8 @@
  * Opens the real PolyOp frame on the event thread and finds its buttons and drawing panel by
  * component index. It sends mouse presses straight to the panel and clicks buttons, each on the
  * event thread, then checks the signed area of the panel's result. area is shared with
- * ClippingTest.
+ * ClippingTest. Besides normal entry it covers closes refused for too few points, on either
+ * polygon, and the operation button pressed before anything is entered.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,12 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
+	/** Checks that the last right press was refused for having fewer than three points. */
+	private static void assertAsksForThree()
+	{
+		assertTrue(PolyOp.message.getText().contains("three"));
+	}
+
 	/** Signed shoelace area of all result polygons. */
 	static double area(PolyOpTest panel)
 	{
@@ -100,17 +107,71 @@
 	}
 
 	@Test
+	public void closingWithNoOrOnePointIsRefused() throws Exception
+	{
+		// A right press on an empty polygon has nothing to close.
+		click(MouseEvent.BUTTON3, 0, 0);
+		assertFalse(panel.polyBReady);
+		assertAsksForThree();
+		click(MouseEvent.BUTTON1, 0, 0);
+		click(MouseEvent.BUTTON3, 0, 100);
+		assertFalse(panel.polyBReady);
+		assertAsksForThree();
+		// The refused presses kept the point already entered, so the square closes as usual and
+		// gives the same union as a square entered without mistakes.
+		click(MouseEvent.BUTTON1, 0, 100, 100, 100, 100, 0);
+		click(MouseEvent.BUTTON3, 100, 0);
+		assertTrue(panel.polyBReady);
+		press(poly2);
+		click(MouseEvent.BUTTON1, 50, 50, 150, 50, 150, 150, 50, 150);
+		click(MouseEvent.BUTTON3, 50, 150);
+		assertEquals(17500, area(panel), 1e-9);
+	}
+
+	@Test
 	public void mistakesLeaveThePolygonOpenAndNoResult() throws Exception
 	{
 		click(MouseEvent.BUTTON1, 0, 0, 100, 0);
 		// With two points the close is refused and the message mentions three.
 		click(MouseEvent.BUTTON3, 100, 100);
 		assertFalse(panel.polyBReady);
-		assertTrue(PolyOp.message.getText().contains("three"));
+		assertAsksForThree();
 		click(MouseEvent.BUTTON1, 100, 100);
 		click(MouseEvent.BUTTON3, 100, 100);
+		// The third point lets the close go through.
+		assertTrue(panel.polyBReady);
 		// Polygon 2 was never entered, so doOperation stops early with areas cleared.
 		press(operation);
 		assertTrue(panel.areas.isEmpty());
 	}
+
+	@Test
+	public void refusedCloseOfPolygonTwoRunsNoOperation() throws Exception
+	{
+		click(MouseEvent.BUTTON1, 0, 0, 0, 100, 100, 100, 100, 0);
+		click(MouseEvent.BUTTON3, 100, 0);
+		press(poly2);
+		click(MouseEvent.BUTTON1, 50, 50, 150, 50);
+		// Polygon 2 has two points, so the close is refused and no result is worked out yet.
+		click(MouseEvent.BUTTON3, 150, 150);
+		assertAsksForThree();
+		assertTrue(panel.areas.isEmpty());
+		// The two points stay, and with the last two the union comes out as for a clean entry.
+		click(MouseEvent.BUTTON1, 150, 150, 50, 150);
+		click(MouseEvent.BUTTON3, 50, 150);
+		assertEquals(17500, area(panel), 1e-9);
+	}
+
+	@Test
+	public void operationButtonWithNothingEntered() throws Exception
+	{
+		// With neither polygon entered every operation stops early, and the button still moves on.
+		press(operation);
+		assertTrue(panel.areas.isEmpty());
+		press(operation);
+		assertTrue(panel.areas.isEmpty());
+		assertEquals("Intersection", operation.getText());
+		press(operation);
+		assertTrue(panel.areas.isEmpty());
+	}
 }
